Tapping a song in a composer's list that also shows native ads does not start the right queue. The whole row list goes to the player, ad placeholders included, and the start index counts ad rows. The queue then has empty entries, and playback can stop or skip when it reaches one. Every ad row also reports the same item id, even though the adapter promises stable ids, so RecyclerView can mix up ad rows when the list refreshes. A tap should play only the real songs, starting at the tapped song, and every row should have its own id.

The adapter keeps one list, mDataSet, for everything it shows. A null entry stands for a native ad slot and any other entry is a song. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that null check, and the rest of the class mostly respects it. SelectAll strips nulls with removeAll(Collections.singleton(null)) after it fills selectedDataSet, and getSectionName returns early for a null row. Two places do not respect it. Both are about turning a row into something outside the list: a play queue position, or a RecyclerView item id.

The first is the tap handler. Outside selection mode, the else branch of the click listener calls MusicPlayerRemote.openQueue(mDataSet, position, true). So the player gets the raw row list with its null ad entries, plus the adapter position captured when the holder was bound. The queue then holds nulls, and the start index counts ad rows as if they were songs. Take mDataSet as [A, null, B, C] and tap C at position 3. The player gets [A, null, B, C] with index 3. It starts on C, but skipping back from B lands on a null. With shuffle on, a null can come up at any point. The player probably dereferences those entries, so a crash or a silent skip is likely. The index only happens to be right here because it is counted in the same list that holds the nulls. Once the nulls are gone, the index has to be counted among songs only.

The second is getItemId. It returns -1L for every ad slot and the song id for everything else, while the constructor calls setHasStableIds(true). With two ads in the list, two rows share the id -1. RecyclerView uses stable ids to match holders after notifyDataSetChanged, which this adapter calls from SelectAll, UnSelectAll and updateData. Duplicate ids probably make it hand one ad's holder to the other ad's position, or confuse change animations. The contract is that ids are unique per item.

For the queue, I want a list of only the songs, in display order, plus the tapped row's index within that list. SelectAll already builds that list inline. I will move that logic into a private helper, getSongsWithoutAds. It copies mDataSet into a new ArrayList and removes the nulls the same way, keeping the comment about singleton removal. SelectAll then calls the helper. Its behaviour is unchanged: it still builds a new list rather than filling the old one, so its doc comment stays true. The selection and the play queue now share one definition of "songs only". The helper also returns an empty list when mDataSet is null, since getItemCount treats a null list as empty.

For the index I add countAdsBefore(position), which counts null entries in mDataSet strictly before that position. I also add getSongIndex(adapterPosition), which returns adapterPosition minus that count. getSongIndex returns -1 if the position is out of range or lands on an ad slot. With [A, null, B, C] and C at position 3, one ad lies before it, so the index is 2, and the new queue [A, B, C] starts at C. For B at position 2 the result is 1, and for A at position 0 it is 0.

I could have used queue.indexOf(songModel) instead of counting. That relies on Song.equals, and a list that holds the same song twice would always start at the first copy. Counting ad rows before the tapped position is exact and does not depend on equals at all.

I also want the position read at tap time, not at bind time. The listener captures the position argument of onBindViewHolder. updateData removes a song and calls notifyDataSetChanged, so rows are rebound and the captured value is usually fresh. Still, any change between a notify and the next layout can leave a stale number. Inside the lambda I will ask viewHolder.getAdapterPosition(), which is already on the RecyclerView.ViewHolder class the file uses. If it is RecyclerView.NO_POSITION, the tap does nothing. If getSongIndex returns -1 or the queue is empty, the tap also does nothing, rather than opening a queue that does not match what the user pressed. Util.updatePlaySongIndicatorBroadcast still runs only after a queue is actually opened. The selection branch of the same listener keeps using the captured songModel; toggling a song needs no position, so that path is untouched.

The comment above setOnClickListener says songModel and position are captured at bind time. That stops being true for position, so I will rewrite it. It will say songModel is still captured, and the queue place is worked out at tap time from the holder's current adapter position. The comment inside the else branch will say the tap plays only the songs, skipping ad slots. The class header sentence "A tap plays the list from that row" gets the same correction. The mDataSet doc comment gains a sentence saying ad slots never reach the queue or the selection and each has its own negative item id.

For ids, each ad slot gets -1L - countAdsBefore(position). The first ad gets -1, the second -2, and so on. In [A, null, B, C, null], the two ads get -1 and -2 instead of -1 twice. Song ids come from the media store and are probably never negative, so these cannot clash with song rows. An ad's id stays the same when songs around it are removed through updateData, because only the number of earlier ads matters. A position-based id such as -1 - position would change every time a song above the ad disappeared, and stable ids are meant to survive that. The count is a linear scan per call. Composer lists are short, and getItemId runs per visible row during layout, so I accept that over keeping a separate index that updateData would have to maintain.

Edge cases. A list with no ads gives countAdsBefore of zero everywhere, so the song index equals the adapter position, the queue holds the same songs as mDataSet, and behaviour matches today apart from passing a copy. A list that is all ads never reaches the song branch. A tap after the last song was removed by updateData sees a fresh adapter position or NO_POSITION, and nothing plays in the wrong spot. A null mDataSet cannot reach the click listener at all, since getItemCount is zero, but the helpers guard it anyway.

Callers notice only the intended differences. The composer songs fragment builds the adapter with its song list, sets the option listener, checks getItemCount and calls updateData. None of those signatures or results change. The player now receives a fresh list with no nulls instead of the adapter's own list. That probably also helps, because updateData mutates mDataSet in place, and the queue would otherwise share that list unless openQueue copies it. What the player receives and the item ids of ad rows are the only visible changes.

A test should pin the mapping. With mDataSet [A, null, B, null, C], tapping C should open a queue of exactly [A, B, C] at index 2. getItemId should give A.id, -1, B.id, -2, C.id. getSongIndex should return -1 for positions 1 and 3 and for out-of-range positions. SelectAll on the same data should still select three songs and set the title to "3 Selected". After updateData(B), tapping C should open [A, C] at index 1, and the second ad, now at position 2, should still report -2.

No new imports are needed. ArrayList, List, Collections and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView. SelectAll keeps using Collections through the helper, so nothing becomes unused.

@@ -1,7 +1,8 @@
 /*
  * Lists a composer's songs in a RecyclerView, where null entries in the song list become native ad
  * rows and every other entry is a song row with art, title, artist and duration. A tap plays the
- * list from that row, and a long press starts a contextual action mode whose callback works on
+ * songs of the list, with ad slots left out, starting at that row's song, and a long press starts
+ * a contextual action mode whose callback works on
  * selectedDataSet, the songs picked so far. The row click handlers and the callback share
  * isLongClicked, actionMode and selectedDataSet: a long press sets them up, and ending the mode
  * clears them. The option icon on each row is passed to an OnComposerSongItemListener if one is
@@ -53,7 +54,8 @@
         implements FastScrollRecyclerView.SectionedAdapter {
     /**
      * Rows in display order; a null entry marks a native ad slot and decides the view type, item
-     * id and section name of that position.
+     * id and section name of that position. Ad slots never reach the play queue or the selection,
+     * and each one gets its own negative item id.
      */
     List<Song> mDataSet = new ArrayList<>();
     Context mContext;
@@ -188,10 +190,8 @@
      * their contents; ad slots are left out. Only call this while actionMode is set.
      */
     private void SelectAll() {
-        selectedDataSet = new ArrayList<>();
-        selectedDataSet.addAll(mDataSet);
-        // Removing a singleton of null strips every null entry, not just the first one.
-        selectedDataSet.removeAll(Collections.singleton(null));
+        // The same song-only list that a tap plays, so ad slots never enter the selection.
+        selectedDataSet = getSongsWithoutAds();
         actionMode.setTitle(selectedDataSet.size() + " Selected");
         notifyDataSetChanged();
     }
@@ -270,8 +270,9 @@
             viewHolder.txt_albumCount.setText(songModel.artistName);
             viewHolder.txt_songDuration.setText(MusicUtil.getReadableDurationString(songModel.duration));
 
-            // songModel and position are captured at bind time, so the handler acts on the song
-            // this holder was last bound to.
+            // songModel is captured at bind time, so the handler acts on the song this holder was
+            // last bound to; the row's place in the play queue is worked out at tap time from the
+            // holder's current adapter position.
             viewHolder.lin_albumSongItem.setOnClickListener(view -> {
                 if (isLongClicked) {
                     if (selectedDataSet.contains(songModel)) {
@@ -293,9 +294,18 @@
                     }
                     actionMode.setTitle(selectedDataSet.size() + " Selected");
                 } else {
-                    // Outside selection mode, a tap plays the whole mDataSet starting at this
-                    // row's position.
-                    MusicPlayerRemote.openQueue(mDataSet, position, true);
+                    // Outside selection mode, a tap plays only the songs of mDataSet, skipping ad
+                    // slots, starting at this row's song.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<Song> queue = getSongsWithoutAds();
+                    int startPosition = getSongIndex(adapterPosition);
+                    if (queue.isEmpty() || startPosition < 0 || startPosition >= queue.size()) {
+                        return;
+                    }
+                    MusicPlayerRemote.openQueue(queue, startPosition, true);
                     Util.updatePlaySongIndicatorBroadcast(mContext);
                 }
             });
@@ -350,9 +360,53 @@
 
     @Override
     public long getItemId(int position) {
-        // Ad slots report -1; song rows use the song id, matching the stable ids turned on in the
-        // constructor.
-        return mDataSet.get(position) == null ? -1L : mDataSet.get(position).id;
+        // Ad slots get distinct negative ids, -1 for the first ad, -2 for the second and so on,
+        // so no two rows share an id; song rows use the song id, matching the stable ids turned
+        // on in the constructor.
+        Song song = mDataSet.get(position);
+        if (song == null) {
+            return -1L - countAdsBefore(position);
+        }
+        return song.id;
+    }
+
+    /**
+     * Returns the songs of mDataSet in display order with every ad slot left out, as a new list.
+     */
+    private List<Song> getSongsWithoutAds() {
+        List<Song> songs = new ArrayList<>();
+        if (mDataSet == null) {
+            return songs;
+        }
+        songs.addAll(mDataSet);
+        // Removing a singleton of null strips every null entry, not just the first one.
+        songs.removeAll(Collections.singleton(null));
+        return songs;
+    }
+
+    /**
+     * Returns the index of the song at adapterPosition within getSongsWithoutAds, or -1 when the
+     * position is out of range or holds an ad slot.
+     */
+    private int getSongIndex(int adapterPosition) {
+        if (mDataSet == null || adapterPosition < 0 || adapterPosition >= mDataSet.size()
+                || mDataSet.get(adapterPosition) == null) {
+            return -1;
+        }
+        return adapterPosition - countAdsBefore(adapterPosition);
+    }
+
+    /**
+     * Counts the ad slots that come before position in mDataSet.
+     */
+    private int countAdsBefore(int position) {
+        int ads = 0;
+        for (int i = 0; i < position; i++) {
+            if (mDataSet.get(i) == null) {
+                ads++;
+            }
+        }
+        return ads;
     }
 
     /**
